Every string, day and week conversion in the time utilities is tied to whatever zone the device is set to. A server string such as "2024-01-01 00:00:00" therefore becomes a different instant on devices in different zones, and "today" or the start of a week can shift with it. Callers should be able to say which time zone applies when they parse or write the default format, check for the same day or today, or build the two-week day list. Calls that name no zone must return exactly what they return today.

The server sends times as plain "yyyy-MM-dd HH:mm:ss" text, which carries no offset. The one-argument string2Millis builds a SimpleDateFormat from the pattern and the default locale and never sets a zone, so the text is read as wall clock time on the device. That is right only when the device sits in the zone the server had in mind. The same assumption is in isSameDay, which takes both of its calendars from Calendar.getInstance(), and in getWeekDayList, which relies on it twice: once when it parses the date and again when it creates the calendar it takes the midnights from.

With "2024-01-01 00:00:00", a device set to GMT+8 gets 1704038400000 from string2Millis, while a device set to UTC gets 1704067200000. The text is identical and the results are eight hours apart. A caller who knows the text is meant for GMT+8 has no simple way to say so. They can hand their own DateFormat to the two-argument string2Millis, but isSameDay and getWeekDayList offer nothing comparable, so the day logic would still follow the device.

The fix is to let the zone be an argument. Each of string2Millis, isToday, isSameDay and getWeekDayList gets a form that also takes a TimeZone, and the existing forms of string2Millis, isSameDay and getWeekDayList pass TimeZone.getDefault() to it. The existing isToday needs no change, because it already goes through the two-argument isSameDay. I also want a millis2String that takes a zone and writes the default pattern, so that the parsing direction has a counterpart and a caller does not have to build a formatter for the way back.

I considered a single server zone held in a static field and used everywhere. It would be less to type at each call, but it would change what existing calls return from the moment someone set it. PlanInfoDBDaoUtil stores the result of string2Millis as an update time, and PlanUpdateServerOnSubscribe compares a stored value with a fresh parse. Moving the default zone would make those two disagree for rows already saved, and would probably trigger needless updates. PlanTimeUtil also mixes getWeekDayList with its own DEFAULT_FORMAT, so a hidden switch could put the two halves of its calculation in different zones. An explicit argument leaves all of that alone.

For the same reason I do not simply declare the server's zone in this class. Nothing here states which zone the server writes in, and guessing one would be worse than the present behaviour. The class comment should say plainly that a method given neither a TimeZone nor a DateFormat works in the device's default zone, since that is the fact a reader most needs when choosing between the forms.

Building a formatter with a zone is needed in three places: parsing the default pattern, writing it, and parsing the caller's pattern in getWeekDayList. A small private helper that creates the SimpleDateFormat with the default locale and then calls setTimeZone covers all of them. It returns a new instance on each call, as the code does now, which matters because SimpleDateFormat is not safe to share between threads. Passing the default zone to it gives the same formatter settings as before, so the old forms keep their values, including -1 for null or unparsable text.

In getWeekDayList the zone has to reach both the parser and the calendar. If only the parser received it, "2024-01-01" read in GMT+8 would be 1704038400000, but a calendar on a UTC device would see that instant as 16:00 on 31 December, and clearing the hours would land on the wrong date. With the zone in both, the day is 1 January, which is a Monday, so index 0 is 1704038400000 whatever the device is set to. An unparsable date still gives an empty list.

The effect on isSameDay is easiest to see with the two instants above. On a UTC device the present code compares 31 December with 1 January and answers false. With GMT+8 passed in, they are 00:00 and 08:00 on 1 January and the answer is true. The new isToday keeps System.currentTimeMillis() as its idea of now, like the existing one. Choosing a zone and correcting a wrong device clock are separate questions, and I only want to settle the first.

Two smaller points. A literal null as the second argument of string2Millis or millis2String would become ambiguous between DateFormat and TimeZone, but no caller has a sensible reason to write that. I also leave a null zone unhandled, because falling back to the device silently would bring back the very confusion this is meant to remove.

Tests should set the default zone explicitly and restore it afterwards. They should check that the old forms equal the new ones given TimeZone.getDefault(), that "2024-01-01 00:00:00" in GMT+8 gives 1704038400000 under at least two different device zones, and that writing that value in GMT+8 returns the same text. The same-day pair should be checked as true in GMT+8 and false in UTC. For the week list, the first entry for "2024-01-01" in GMT+8 should hold while the device is set to UTC, since that is the case that catches a zone applied to only the first of the two steps.

@@ -9,9 +9,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time conversions on the server's "yyyy-MM-dd HH:mm:ss" strings, and the server clock.
+ * The strings carry no offset: methods given neither a TimeZone nor a DateFormat work in the
+ * device's default zone.
  */
 public class TimeUtilsV2 {
 
@@ -29,7 +32,15 @@
      * Parses "yyyy-MM-dd HH:mm:ss". Returns -1 for null or unparsable text.
      */
     public static long string2Millis(String time) {
-        return string2Millis(time, new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()));
+        return string2Millis(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" as wall clock time in zone. Returns -1 for null or
+     * unparsable text.
+     */
+    public static long string2Millis(String time, TimeZone zone) {
+        return string2Millis(time, newFormat(DEFAULT_PATTERN, zone));
     }
 
     /**
@@ -51,14 +62,41 @@
         return format.format(millis);
     }
 
+    /**
+     * Writes millis as "yyyy-MM-dd HH:mm:ss", the wall clock time in zone.
+     */
+    public static String millis2String(long millis, TimeZone zone) {
+        return millis2String(millis, newFormat(DEFAULT_PATTERN, zone));
+    }
+
+    private static DateFormat newFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static boolean isToday(long millis) {
         return isSameDay(millis, System.currentTimeMillis());
     }
 
+    /**
+     * Whether millis falls on the date that the device clock gives for now in zone.
+     */
+    public static boolean isToday(long millis, TimeZone zone) {
+        return isSameDay(millis, System.currentTimeMillis(), zone);
+    }
+
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar c1 = Calendar.getInstance();
+        return isSameDay(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both instants fall on the same calendar date in zone.
+     */
+    public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTimeInMillis(millis2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
@@ -70,12 +108,19 @@
      * parse.
      */
     public static List<Long> getWeekDayList(String date, String pattern) {
+        return getWeekDayList(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The same 14 days, with date read and every midnight taken in zone.
+     */
+    public static List<Long> getWeekDayList(String date, String pattern, TimeZone zone) {
         List<Long> days = new ArrayList<>();
-        long millis = string2Millis(date, new SimpleDateFormat(pattern, Locale.getDefault()));
+        long millis = string2Millis(date, newFormat(pattern, zone));
         if (millis == -1) {
             return days;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
